The list tests check the network failure path on only one screen, the news list, and only as far as the failure toast. Nothing confirms that rows already on screen survive a failed load. Nothing confirms that a failed page is not mistaken for the end of the data. The cart is never checked against a failed refresh that could wipe its total.

We want outage coverage that proves lists keep their rows and totals while the server is down, and load normally once it returns. The stop-and-restart steps should live in one place rather than be written out inline each time.

Today the only outage in these tests sits in newsPagesSearchAndFailures. The test keeps the port from Portal.server.port() and calls Portal.stop(). It then taps position 12 and waits for the toast "获取数据失败，请检查网络". After that it starts a server again with tsou.stub.PortalServer.start(port) and taps position 12 once more. Between the failure and the restart nothing is asserted about the list itself. A list that cleared its rows on failure would still pass, because the next step only waits for the count to reach 13. So would a list that kept garbage, since it only counts.

The count of 13 happens to line up with twelve old rows plus one new one. It would equally be reached if a broken adapter dropped everything and then loaded 13 fresh rows. So the news test shows that the toast appears and that paging resumes. It does not show that what the user was looking at survived.

The famous persons list is the other screen that pages in this class, and its paging is the most carefully checked. The test waits for 12 rows, pauses 300 ms and waits again. Then a tap past row 12 brings three more rows and "没有更多数据了", ending at 15. The worry there is specific. A paging list that meets a failed request might set its "no more data" state and refuse to load again. Then the next tap past row 12 would do nothing or show the end toast at 12 rows. None of the current tests would notice, because the news test restarts before its first successful page-two tap.

The cart is the third place where a failure matters. cartTotalDeleteAndOrderButtons drives refresh() and the delete button against a live server. The footer total "总计：248.5元" is derived from the rows. If a failed refresh clears the adapter or recomputes the total from an empty response, the user sees the wrong money figure. That is worse than a missing toast, and no test covers it.

I want three things. First, one helper that takes the server down, runs whatever taps the test wants, waits for the failure toast and brings the server back. Second, a readable snapshot of the row titles so tests can compare before and after. Third, new cases for the famous persons paging and the cart, plus a sharper news case.

For the outage helper I take a Runnable, because click and refresh are the actions that happen while the server is down. The test methods already declare throws Exception, so the helper can declare it too and call Portal.waitForToast and PortalServer.start directly. The restart belongs in a finally block. If the toast never comes, the test still fails on that wait. But the server is brought back at the same port, so the failure reports the real cause rather than a cascade of connection errors from whatever runs next. I keep the same port for the reason the existing comment gives: the open list already points at that address. I fold that explanation into the helper's doc comment, since the inline comment goes away with the inline code.

The fully qualified tsou.stub.PortalServer in the news test reads oddly next to the other imports. Since the helper uses the class too, I import it alongside tsou.gps.Gps and use the short name.

For the snapshot I build a string of every row title followed by '|'. I loop from 0 to Portal.rows(a) and use the existing row() helper, which builds a fresh view from the adapter. That reads rows that are not laid out, which matters with twelve rows on a small Robolectric screen. Comparing two such strings for equality shows nothing changed. Checking that a later snapshot starts with an earlier one shows the old rows stayed in front while new ones were appended. That is exactly the paging contract.

In the news test the outage becomes: record the titles, run offline with a tap on 12, then assert the count is still 12 and the titles are unchanged. After the restart, the tap on 12 must still reach 13 rows as before, and the new snapshot must begin with the recorded one. For example, today the sequence stop, tap 12, toast, restart, tap 12 passes whether or not rows 0 to 11 survived. With the new lines, an adapter that cleared itself would show 0 rows right after the outage and fail on assertEquals(12, ...). The later tap to 13 and the "没有更多数据了" toast after tapping 13 keep their place, so nothing the test checked before is dropped.

The famous persons case gets its own test rather than an extension of famousPersonsChainTwelvePagesOfOne. That test already pins the row-1 behaviour and the absence of self-loading. Mixing an outage into it would blur which of those failed. The new test adds the same 13 users, 10 through 22, opens the same channel and waits for 12 rows. It then fails the page-two tap through offline. Afterwards it expects 12 rows with unchanged titles. After the restart, the same tap must bring the end toast and 15 rows that begin with the first twelve titles. That pins the "failed page is not the end" property. A list that had latched its end state would show the end toast at 12 rows, and assertEquals(15, ...) would fail. I finish with the profile tap from the existing test, expecting "MyInfoActivity|1|false", so the rows kept across the outage are still wired to their intents.

The cart case puts the two cart entries in before opening the screen, so the first load already totals 248.5. It records the row count, then runs a refresh while the server is down. It expects the same count and the same "总计：248.5元" text afterwards. The order button is clicked after that failed refresh and must still start ProductOrderListActivity, because that path needs no network. After the restart I reuse the delete-first-row step from the existing cart test, which drops the total to "总计：8.5元". That proves the screen talks to the server again rather than being stuck on stale data. The waitFor lambdas capture total, and it is effectively final.

One edge to watch is the toast timing inside offline. ShadowToast keeps the latest toast. In the famous persons test the failure toast and the later end toast are different texts, so waitForToast on the second cannot be satisfied by the first. In the news test the order is failure toast, then 13 rows, then the end toast. That is also safe.

Another edge is that refresh is passed as a method reference to a Runnable. That works as long as refresh takes no arguments. The existing test calls it as a.refresh() without arguments, so that holds. If it returns a value, the reference still fits a Runnable.

Finally the class comment describes what the tests check. It mentions toasts on failure but not how failures are produced or what is verified about the rows. I add a sentence saying failures come from stopping and restarting the server at the same port, and that the tests then check the rows already shown are kept. Otherwise a reader of the header would not know the outage cases exist or why the port must stay the same.

@@ -5,7 +5,9 @@
  * and tapped. Each test checks the extras of the intent a tap starts ("class", "RequestStr",
  * "Id"), row counts, header text and the toasts shown when paging ends or the network fails.
  * Static state such as Gps coordinates and the User id is set inside each test before the screen
- * that reads it is opened.
+ * that reads it is opened. Network failures are made by stopping the server while a list is open
+ * and starting it again at the same port, so the open list reaches it once more; the tests then
+ * check that the rows and totals already shown are kept and that the next load works normally.
  */
 package tsou.activity.list;
 
@@ -33,6 +35,7 @@
 import tsou.activity.hand.hanzhong.R;
 import tsou.bean.User;
 import tsou.gps.Gps;
+import tsou.stub.PortalServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -66,6 +69,34 @@
 	private static String row(Activity a, int i) {
 		ListView list = (ListView) a.findViewById(R.id.list);
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Gives the titles of all rows the list holds now, each followed by '|', so two moments can be
+	 * compared for equality or for the older rows staying in front.
+	 */
+	private static String titles(Activity a) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < Portal.rows(a); i++) {
+			all.append(row(a, i)).append('|');
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Stops the server, runs the taps while it is down and waits for the network failure toast. The
+	 * server then comes back at the same port, because the open list already uses that address; it
+	 * comes back even when the toast never shows, so a failure here does not break later steps.
+	 */
+	private static void offline(Runnable taps) throws Exception {
+		int port = Portal.server.port();
+		Portal.stop();
+		try {
+			taps.run();
+			Portal.waitForToast("获取数据失败，请检查网络");
+		} finally {
+			Portal.server = PortalServer.start(port);
+		}
 	}
 
 	@Test
@@ -118,6 +149,32 @@
 		// The tap past row 12 brought 3 more rows and the end-of-data toast, so the second page
 		// was the last.
 		assertEquals(15, Portal.rows(a));
+	}
+
+	@Test
+	public void famousPersonsPageAgainAfterAFailedPage() throws Exception {
+		Portal.start();
+		// The same 13 famous users, numbered 10 through 22, as in the chained paging test.
+		for (int i = 10; i < 23; i++) {
+			Portal.add("users", "{uid:'" + i + "',title:'名人" + i + "',shop:'0',famous:'1'}");
+		}
+		Activity a = Portal.openList(Portal.channel("{chid:'22',type:'txt',typeid:'499',title:'名人'}"));
+		Portal.waitFor(() -> Portal.rows(a) == 12);
+		String first = titles(a);
+		// A failed second page must keep the first twelve rows as they were.
+		offline(() -> click(a, 12));
+		assertEquals(12, Portal.rows(a));
+		assertEquals(first, titles(a));
+		// The failure must not count as the end of the data: once the server is back the same tap
+		// brings the 3 remaining users behind the first twelve, and only then the end toast.
+		click(a, 12);
+		Portal.waitForToast("没有更多数据了");
+		assertEquals(15, Portal.rows(a));
+		assertTrue(titles(a).startsWith(first));
+		// Rows kept across the outage still open their profiles.
+		Intent profile = tap(a, 0);
+		assertEquals("MyInfoActivity|1|false", profile.getStringExtra("class") + "|"
+				+ profile.getStringExtra("Id") + "|" + profile.getBooleanExtra("Editable", true));
 	}
 
 	@Test
@@ -184,19 +241,17 @@
 		Intent page = tap(a, 0);
 		assertEquals("WebMessage|News|1|33.0677", page.getStringExtra("class") + "|" + page.getStringExtra("RequestStr")
 				+ "|" + page.getStringExtra("Id") + "|" + page.getStringExtra("Latitude"));
-		// The port is kept so the server can come back at the same address the open list already
-		// uses.
-		int port = Portal.server.port();
-		Portal.stop();
+		String shown = titles(a);
+		// With the server stopped, the tap on the footer position gives the network failure toast
+		// instead of new rows, and the twelve rows already shown stay as they were.
+		offline(() -> click(a, 12));
+		assertEquals(12, Portal.rows(a));
+		assertEquals(shown, titles(a));
 		click(a, 12);
-		// With the server stopped, the tap on the footer position gives the network failure toast
-		// instead of new rows.
-		Portal.waitForToast("获取数据失败，请检查网络");
-		Portal.server = tsou.stub.PortalServer.start(port);
-		click(a, 12);
-		// After the restart the same tap adds one row, making 13, and the next tap past them
-		// reports no more data.
+		// After the restart the same tap adds one row behind the first twelve, making 13, and the
+		// next tap past them reports no more data.
 		Portal.waitFor(() -> Portal.rows(a) == 13);
+		assertTrue(titles(a).startsWith(shown));
 		click(a, 13);
 		Portal.waitForToast("没有更多数据了");
 
@@ -237,6 +292,32 @@
 	}
 
 	@Test
+	public void cartKeepsItsTotalWhenARefreshFails() throws Exception {
+		Portal.start();
+		User.setUserId("1");
+		// The same two cart rows as in the cart test, added before the screen opens so the first
+		// load already shows them.
+		Portal.add("cart", "{id:'1',uid:'1',cid:'3',proid:'1',isGroup:'0',num:'2'}");
+		Portal.add("cart", "{id:'2',uid:'1',cid:'3',proid:'2',isGroup:'0',num:'1'}");
+		ProductCartListActivity a = Portal.open(ProductCartListActivity.class, screen(ProductCartListActivity.class));
+		TextView total = (TextView) a.findViewById(R.id.footer_title);
+		Portal.waitFor(() -> total.getText().toString().equals("总计：248.5元"));
+		int rows = Portal.rows(a);
+		// A refresh while the server is down reports the failure but leaves the rows and the total.
+		offline(a::refresh);
+		assertEquals(rows, Portal.rows(a));
+		assertEquals("总计：248.5元", total.getText().toString());
+		// Going on to the orders needs no network, so it still works after the failed refresh.
+		a.findViewById(R.id.header_btn_extra).performClick();
+		assertEquals("ProductOrderListActivity", Portal.next(a).getStringExtra("class"));
+		// With the server back, deleting the first row reaches it again and the total drops from
+		// 248.5 to 8.5 as in the cart test.
+		ListView list = (ListView) a.findViewById(R.id.list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+		Portal.waitFor(() -> total.getText().toString().equals("总计：8.5元"));
+	}
+
+	@Test
 	public void commentListReloadsAfterAPost() throws Exception {
 		Portal.start();
 		User.setUserId("1");
